The journey analysis tests only cover November, a month with two trips, so every figure they check has something to divide by. Nothing covers a month in which the account has no trips. In that month the summary's average distance and average speed, and the journey-type percentages, all have a zero denominator. A screen showing "NaN km/h" or "NaN %" would pass the current suite unnoticed. Add tests that open a trip-less month through the same criteria screen. They should pin down zeroes in the summary, an empty trip list and zero shares.

Today every test that reaches the main analysis screen goes through november(). It builds the criteria screen, selects year index 1 and waits for the spinner to show "2026". It then selects month index 10, clicks search and returns the set-up controller. The indices and the year text are fixed inside that helper, so the suite has no way to ask for any other period. Every figure it checks on the analysis screens is therefore computed from the two November trips. The comments in the summary test spell out the arithmetic: 27.50 km over 2 trips is 13.75 km, and 27.50 km over 1.5 hours is 18.33 km/h.

That arithmetic is exactly where a month with no trips becomes interesting. If the fragment divides doubles the way those comments suggest, zero kilometres over zero trips is 0.0 / 0, which is NaN. Two-place formatting would turn that into "NaN km". Average speed is 0.0 over zero hours, which is NaN again, or Infinity if the distance were non-zero. The journey-type shares almost certainly divide each category's distance by the month's total distance, so all five percentages hit the same denominator. None of this is exercised, so a regression there would pass silently.

I want the suite to state the expected behaviour for that edge: a trip count of "0" and zero distance and time. It should also show "0.00 km" and "0.00 km/h" for the two averages, no trip rows, and "0.00 %" for every share. That is what a user expects from an empty month. It is also the only reading under which the existing claim that the shares "add up to a hundred" degrades sensibly rather than into NaN.

The first step is to make the period selectable. I turn the body of november() into a helper that takes the year index, the year text it waits for, and the month index. november() becomes a one-line call with 1, "2026" and 10. Its existing callers, openNovember, the lifecycle test and the rotation test, keep getting the same controller they get today. The parameters are effectively final, so the polled lambdas inside can use them directly. I keep the year text as a parameter rather than deriving it, because the wait on the spinner's selected view is what guards against reading the selection too early. That wait needs to know what to look for.

An alternative is to copy november() into an october() helper. That would duplicate eight lines of spinner handling, and every future period would need the same copy. A parameterised helper is the smaller and more honest choice. The Javadoc that now sits on november() describes this general procedure, so it moves to the new helper. november() gets a short comment saying which period it picks.

For the empty month I pick October of the same year, month index 9. The only dated trip the tests show is on 2026-11-20, so October 2026 is probably empty for this account. To make sure the test really asks for October, it reads the JourneyCriteria extra back from the main activity's intent and checks month 10. It uses the same key and the same getSerializableExtra call the first test already uses. If the spinner's indexing ever shifted, the test would then fail on the criteria rather than pass against the wrong month.

The wait needs care. The existing tests wait for the count to read "2", which cannot be true before the data arrives. A count of "0" might already be on screen from the layout or from an unbound state. So the new wait also requires SummaryFragment.getSummary() to be non-null, the same signal the lifecycle test polls. Only then does it read the rows. After that the test asserts "0.00 km" for total distance, "0h 0m 0s" for driving time, "0.00 km" for the average distance and "0.00 km/h" for the average speed.

The longest-trip rows, indices 5 to 7, have no trip to describe. I do not want to invent a placeholder text the screen may not use. So for those rows the test only asserts that the shown text contains neither "NaN" nor "null". That needs assertFalse from org.junit.Assert, which the file does not import yet, so the import is part of the change. Passing the shown text as the assertion message makes a failure show what the row actually displayed.

For the trip list, the existing wait polls until the item count is 2 and a child exists. With no trips, a count of 0 is also what an unfetched list shows, so waiting on it proves nothing. Instead the test selects the second tab after the summary has arrived. The summary is derived from the trips, so by then the fetch has completed. It waits only until the RecyclerView has an adapter, then asserts zero items and zero child views.

The journey-type check goes in its own test, next to journeyTypeSharesAddUpToAHundred. It opens October, waits for the fetched summary, selects the third tab and uses the same wait on textViewCity having non-empty text. It then asserts "0.00 %" for day, night, city, other and motorway. Against the November data the same views read "100.00 %", "0.00 %", "47.28 %", "7.27 %" and "45.45 %". For October, under any code that divides without a guard, they would read "NaN %". The test pins the zero reading.

Both new tests go through the criteria screen exactly as the November tests do, rather than building the main activity from a hand-made intent. That keeps them honest about what a user can actually reach. It also keeps the file's single way of producing a main activity. The class comment gains a sentence saying that an empty month is checked for zeroes where the averages and shares have nothing to divide by. Its description of the november helper stays true, since that helper still picks the second year and the eleventh month.

Nothing in the existing tests is loosened. The November expectations, the lifecycle test and the rotation test call november() and openNovember() as before and get the same controller. The change only adds the empty-month cases and the parameter that lets the tests reach them.

@@ -6,12 +6,14 @@
  * then waits on the main looper for fetched data to reach a fragment's views, finding fragments by
  * class among the support fragments. It checks the formatted figures in the summary, the trip
  * list, the journey-type percentages and the trip detail. One test holds the server's lock so the
- * summary arrives only after the screen is destroyed.
+ * summary arrives only after the screen is destroyed. A month without trips, reached through the
+ * same criteria screen, checks that averages and shares with nothing to divide by read as zeroes.
  */
 package com.valrelin.telemetics.retrofit.journeyanalysis;
 
 import static com.valrelin.telemetics.retrofit.TestSession.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +139,38 @@
     }
 
     @Test
+    public void aMonthWithoutTripsShowsZeroesRatherThanBrokenAverages() throws Exception {
+        // October has no trips for this account, so every figure is computed from nothing.
+        JourneyAnalysisMainActivity main = period(1, "2026", 9).get();
+        JourneyCriteria criteria = (JourneyCriteria) main.getIntent()
+                .getSerializableExtra("journey_analysis_criteria");
+        assertEquals(10, criteria.getMonth());
+        SummaryFragment fragment = fragment(main, SummaryFragment.class);
+        View summary = fragment.getView();
+        // A zero count may be on screen before any data, so the wait also needs the fetched summary.
+        idleUntil(() -> fragment.getSummary() != null && "0".equals(text(value(summary, 0))));
+        assertEquals("0.00 km", text(value(summary, 1)));
+        assertEquals("0h 0m 0s", text(value(summary, 2)));
+        // The average distance divides by the trip count and the average speed by the driving
+        // time, both zero here; the screen must show zeroes, not NaN or Infinity.
+        assertEquals("0.00 km", text(value(summary, 3)));
+        assertEquals("0.00 km/h", text(value(summary, 4)));
+        // There is no longest trip to describe, so its rows must at least not show broken values.
+        for (int row = 5; row < 8; row++) {
+            String shown = text(value(summary, row));
+            assertFalse(shown, shown.contains("NaN") || shown.contains("null"));
+        }
+
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        RecyclerView trips = main.findViewById(R.id.trips_recycler_view);
+        // The summary is built from the trips, so once it has arrived the list has been fetched
+        // too; an empty count alone would also be true before the fetch.
+        idleUntil(() -> trips.getAdapter() != null);
+        assertEquals(0, trips.getAdapter().getItemCount());
+        assertEquals(0, trips.getChildCount());
+    }
+
+    @Test
     public void aSummaryArrivingAfterTheScreenClosedIsNotDrawn() throws Exception {
         SummaryFragment summary;
         // The server answers one call at a time, so holding it keeps the summary back until the screen has closed.
@@ -172,6 +206,23 @@
     }
 
     @Test
+    public void journeyTypeSharesOfAMonthWithoutTripsAreZero() throws Exception {
+        JourneyAnalysisMainActivity main = period(1, "2026", 9).get();
+        SummaryFragment fragment = fragment(main, SummaryFragment.class);
+        idleUntil(() -> fragment.getSummary() != null);
+
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
+        idleUntil(() -> main.findViewById(R.id.textViewCity) != null && text(main.findViewById(R.id.textViewCity)).length() > 0);
+        // With no trips and no distance every share has a zero denominator; each must read
+        // 0.00 % rather than NaN %.
+        assertEquals("0.00 %", text(main.findViewById(R.id.textViewDay)));
+        assertEquals("0.00 %", text(main.findViewById(R.id.textViewNight)));
+        assertEquals("0.00 %", text(main.findViewById(R.id.textViewCity)));
+        assertEquals("0.00 %", text(main.findViewById(R.id.textViewOther)));
+        assertEquals("0.00 %", text(main.findViewById(R.id.textViewMotorWay)));
+    }
+
+    @Test
     public void journeyTypeStillShowsTheSummaryAfterRotation() throws Exception {
         // recreate rebuilds the activity as a rotation would; the new instance must still load the
         // summary and show the journey-type shares.
@@ -223,17 +274,23 @@
         return november().get();
     }
 
+    /** Opens November 2026: year index 1 and month index 10 on the criteria screen. */
+    private ActivityController<JourneyAnalysisMainActivity> november() throws Exception {
+        return period(1, "2026", 10);
+    }
+
     /**
-     * Builds the criteria screen, selects year index 1 and month index 10, waits for each
-     * selection to apply, clicks search and returns the set-up controller of the main activity, so
-     * callers can drive its lifecycle; openNovember only takes the activity.
+     * Builds the criteria screen, selects the year index and waits until the year spinner shows
+     * the given year, selects the month index and waits for it, clicks search and returns the
+     * set-up controller of the main activity, so callers can drive its lifecycle; openNovember
+     * only takes the activity.
      */
-    private ActivityController<JourneyAnalysisMainActivity> november() throws Exception {
+    private ActivityController<JourneyAnalysisMainActivity> period(int yearIndex, String year, int monthIndex) throws Exception {
         JourneyAnalysisActivity start = Robolectric.buildActivity(JourneyAnalysisActivity.class).setup().get();
-        ((Spinner) start.findViewById(R.id.spnYear)).setSelection(1);
-        idleUntil(() -> "2026".equals(text(((Spinner) start.findViewById(R.id.spnYear)).getSelectedView())));
-        ((Spinner) start.findViewById(R.id.spnMonth)).setSelection(10);
-        idleUntil(() -> ((Spinner) start.findViewById(R.id.spnMonth)).getSelectedItemPosition() == 10);
+        ((Spinner) start.findViewById(R.id.spnYear)).setSelection(yearIndex);
+        idleUntil(() -> year.equals(text(((Spinner) start.findViewById(R.id.spnYear)).getSelectedView())));
+        ((Spinner) start.findViewById(R.id.spnMonth)).setSelection(monthIndex);
+        idleUntil(() -> ((Spinner) start.findViewById(R.id.spnMonth)).getSelectedItemPosition() == monthIndex);
         start.findViewById(R.id.btn_search_journey_analysis).performClick();
         Intent open = shadowOf(start).getNextStartedActivity();
         return Robolectric.buildActivity(JourneyAnalysisMainActivity.class, open).setup();
